A range span gives out its start and its end, but it cannot say whether a particular id is one of the two. Callers must compare both themselves and handle a missing end. Let a span answer that directly, with a null id never matching.

Today a span exposes its ends only through plain getters such as `getEnd`, which returns the stored field. Anyone holding an id who wants to know if it bounds the span has to fetch both ends, pick a comparison and decide what a missing value means. The content tree registers each span under its start, so a lookup there answers the question for the start only; matching against the end is still left to the caller.

I want the answer to live on the span, as `isBoundary`. Equality of spans already compares start and end by value, and the new check should agree with it, so I use `Equality.equalValues` rather than reference comparison or a direct `equals` call on a getter result that may be null. Two separate questions, one per end, would be possible, but the getters already serve a caller who cares which end matched. Searching the start and end items as well would blur the meaning: those are contents of the span, not its bounds, so I leave them out and say so in the comment.

The case that needs care is null. An end can probably be absent, and a value comparison of null with null probably reports a match. Without a guard, a null id would then count as a boundary of every span with no end. I return false for a null id before comparing anything.

Take a span with start A and end B. At present a caller gets A and B back and does the rest; with the new method, A and B each give true and an unrelated C gives false. With start A and no end, A gives true, while B and null give false. A test should pin down those cases, plus an id that is a distinct object equal in value to the end, and an id present only among the end items, which must give false. `getEnd` and the item getters keep their behaviour.

@@ -3,7 +3,8 @@
  * growable lists, one of Pair items and one of ObjectId items. Each list is added to through its
  * own add method and read through a read-only wrapper that the constructor builds once. Equality
  * needs the inherited check to pass, then start, end and both lists to match, while the hash
- * covers only the inherited part, start and end.
+ * covers only the inherited part, start and end. A boundary check tells whether a given id equals
+ * the start or the end; it never looks into the lists.
  */
 package com.belvovio.comparison.internal.c.a.n.b.chunks;
 
@@ -53,6 +54,20 @@
 		return this.end;
 	}
 
+	/**
+	 * Tells whether the given id is the start or the end of this span, using the same value
+	 * comparison as equals. A null id is never a boundary, even when the start or the end is
+	 * null. The start items and end items are not searched.
+	 */
+	public final boolean isBoundary(com.belvovio.comparison.internal.c.a.n.b.context.ObjectId id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		return (com.belvovio.comparison.internal.c.a.n.b.runtime.Equality.equalValues(getStart(), id)) || (com.belvovio.comparison.internal.c.a.n.b.runtime.Equality.equalValues(getEnd(), id));
+	}
+
 	public final ReadOnlyCollection<Pair> getStartItems()
 	{
 		return this.startItemsView;
